The two static helpers in IndexMapper are hard to follow. `linkFor` buries a simple type-to-link table inside five levels of negated `if` checks, a trailing `switch` and a fall-through `break`. You have to trace every branch to see which link a type gets. `maxIndex` squeezes its null handling and tie rule into one nested ternary. Both should be rewritten so the mapping and the comparison can be read and checked at a glance. Every input, including unknown types, ties and nulls, must keep giving exactly the result it gives today.

Today `linkFor` picks a link through negation. It first tests `type != 1`, then `type != 10`, then `type != 18 && type != 24`. Inside that, it walks an if/else chain for 30, 13, 14, 26 and the exclusion of 27, and ends in a `switch` where 55 to 57 return the sunrise link, 58 and 59 `break`, and anything else returns `fallback`. Every path that does not return early drops out to the final `return twcLinks.getWeatherConditions()`. So the weather-conditions group is never written down in one place. It is whatever survives all the negative tests. The javadoc above the method has to spell out the table because the code does not show it.

The underlying mapping is a flat lookup from an int to one of six getters or the fallback, so I want the code to have that shape too. A single `switch` on `type` does it. Each link gets one group of `case` labels followed by one `return`, and `default` returns `fallback`. The order of the groups then matches the javadoc: conditions, allergy, sunrise, sunset, AQI, radar driving difficulty. The existing comment stays true without rewording.

I considered a static `Map<Integer, ...>` of getter references. It would need functional interfaces and a new import, and it would still need the fallback handled separately. A plain `switch` is what the method already half uses, it needs nothing new, and a `switch` on int compiles to a table anyway. Per-type constants are another option, but the type numbers are part of a wider convention the callers rely on. Naming them here would be a separate decision.

Tracing two inputs confirms the new form matches. For type 27, the present code passes the `!= 1`, `!= 10` and `!= 18 && != 24` tests and misses 30, 13, 14 and 26. It then fails `type != 27`, so it skips the inner `switch` and falls through to `getWeatherConditions()`. The new code lists 27 among the conditions cases, so it returns the same getter. For type 42, which the weather mapper passes for the running link, the present code reaches the inner `switch`, hits `default` and returns `fallback`. The new `default` does the same. Type 58 takes the `break` path today and lands on `getWeatherConditions()`. The new code lists it with the conditions group. Types 55, 56 and 57 stay grouped with 13 on `getSunrise()`.

`maxIndex` today returns `other` when `index` is null. When only `other` is null it returns `index`. When both are non-null it returns `other` exactly when `!(index.getValue() >= other.getValue())`. I will spell this out as two null checks followed by `index.getValue() >= other.getValue() ? index : other`. I am deliberately keeping the `>=` comparison with `index` on the left rather than flipping it to `other.getValue() > index.getValue()`. If `getValue` is a floating-point value, which it probably is, the two are not equivalent when a value is NaN. The present code returns `other` whenever the comparison is false, including with NaN. The rewritten ternary keeps exactly that.

Two examples for `maxIndex`. With values 3 and 3 it returns the first argument, both today and afterwards, because `3 >= 3` is true. With `index` null and `other` null, the first check returns `other`, which is null, as it does now. The comment above `maxIndex` already describes the null rules, so it now sits next to code that plainly says them. I will fold it into one comment with the tie rule.

Nothing else in the class has to change. The constructor and the two public fields are untouched. Both method signatures stay as they are, so the alert mapper's field and every call in the weather mapper compile and get the same strings and the same `Index` instances. These include `linkFor` with 1, 13, 14, 18, 24, 26, 27, 30, 42, 55 to 59, the chained `maxIndex` for pollen and the single `maxIndex` for running.

A test should pin the whole table. It should check every listed type against its getter on a `TwcLinks` that returns distinct strings. It should check a handful of unlisted types, such as 0, 42 and a negative value, return the exact `fallback` instance. For `maxIndex` it should cover a tie, each argument being larger, each null case, and ideally a NaN value on either side so the preserved comparison direction is locked in.

@@ -28,42 +28,41 @@
      * fallback unchanged.
      */
     public static String linkFor(int type, TwcLinks twcLinks, String fallback) {
-        if (type != 1) {
-            if (type != 10) {
-                if (type != 18 && type != 24) {
-                    if (type == 30) {
-                        return twcLinks.getRadarDrivingDifficulty();
-                    } else if (type == 13) {
-                        return twcLinks.getSunrise();
-                    } else if (type == 14) {
-                        return twcLinks.getSunset();
-                    } else if (type == 26) {
-                        return twcLinks.getAqi();
-                    } else if (type != 27) {
-                        switch (type) {
-                            case 55:
-                            case 56:
-                            case 57:
-                                return twcLinks.getSunrise();
-                            case 58:
-                            case 59:
-                                break;
-                            default:
-                                return fallback;
-                        }
-                    }
-                }
-            } else {
+        switch (type) {
+            case 1:
+            case 18:
+            case 24:
+            case 27:
+            case 58:
+            case 59:
+                return twcLinks.getWeatherConditions();
+            case 10:
                 return twcLinks.getAllergy();
-            }
+            case 13:
+            case 55:
+            case 56:
+            case 57:
+                return twcLinks.getSunrise();
+            case 14:
+                return twcLinks.getSunset();
+            case 26:
+                return twcLinks.getAqi();
+            case 30:
+                return twcLinks.getRadarDrivingDifficulty();
+            default:
+                return fallback;
         }
-        return twcLinks.getWeatherConditions();
     }
 
-    // Returns the index with the higher value; the first one wins ties.
+    // Returns the index with the higher value; the first one wins ties. A single null yields the
+    // non-null one and two nulls yield null.
     public static Index maxIndex(Index index, Index other) {
-        // With either argument null, other is returned when index is null and index otherwise, so
-        // a single null yields the non-null one and two nulls yield null.
-        return (index != null && other != null ? !(index.getValue() >= other.getValue()) : index == null) ? other : index;
+        if (index == null) {
+            return other;
+        }
+        if (other == null) {
+            return index;
+        }
+        return index.getValue() >= other.getValue() ? index : other;
     }
 }
